When Android cannot produce a drawing cache for the share card, for instance because the card is too large, tapping a share target or save-to-album crashes the app. The user should instead get the usual failure toast with no loading dialog left up, and be able to carry on.

Both share and saveToPhoto enable the drawing cache on article_image_share_ll, build it, and hand getDrawingCache() straight to Bitmap.createBitmap. The platform does not promise a bitmap there: getDrawingCache() returns null when the view has no size, when the snapshot would exceed the system's drawing cache limit, or when memory for it runs out. Bitmap.createBitmap(null) then throws a NullPointerException. In saveToPhoto this happens before the work goes to ThreadManager, so it is thrown on the caller's thread, with loadingDialog already shown.

The card holds a title and a picture, so its height depends on content. Take a limit of 1080 by 1920 pixels at four bytes each, about 8.3 MB. A 1080 by 1500 card needs about 6.5 MB, gets a cache and is copied, both now and afterwards. A 1080 by 2100 card needs about 9.1 MB and gets null: today that throws, while with the new check the method switches the drawing cache off, dismisses loadingDialog, shows a toast and returns. In share the toast is "分享失败啦", in saveToPhoto it is "保存失败啦".

The check has to sit on the cache itself, because testing the copied bitmap comes too late: createBitmap throws before it returns anything. I considered drawing the card onto a canvas of my own when the cache is missing, but that allocates the same oversized bitmap the platform has just declined, so a clean failure is the safer answer. The two methods report different messages, so I keep the handling in each of them instead of a shared helper.

For "qq" and "qzone", share takes its own snapshot before it reaches saveToPhoto(false), so a missing cache ends there, ahead of the storage permission request. That is right, since the second snapshot would most likely fail too. A test should make the card's getDrawingCache() return null and pin down, for both methods, that nothing is thrown, the loading dialog is closed, the drawing cache is disabled, and no share or file write starts. A normal card should still be copied as before.

@@ -226,7 +226,16 @@
         article_image_share_ll.buildDrawingCache();
         // The drawing cache is enabled, built, copied into a new bitmap and then disabled, so the
         // bitmap holds what the card showed at this moment.
-        Bitmap bitmap = Bitmap.createBitmap(article_image_share_ll.getDrawingCache());
+        Bitmap cache = article_image_share_ll.getDrawingCache();
+        // The system gives no cache when the card has no size or is too large for it; there is
+        // nothing to share then.
+        if (cache == null) {
+            article_image_share_ll.setDrawingCacheEnabled(false);
+            loadingDialog.dismiss();
+            ToastFactory.showNormalToast("分享失败啦");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         article_image_share_ll.setDrawingCacheEnabled(false);
         // For "qq" and "qzone" the card is first written to a file, which needs storage
         // permission, and saveToPhoto(false) shares it by path. Other keys share the in-memory
@@ -287,7 +296,16 @@
         article_image_share_ll.buildDrawingCache();
         // The snapshot is taken here on the caller's thread because it touches the view; only the
         // file work moves to the background thread.
-        final Bitmap bitmap = Bitmap.createBitmap(article_image_share_ll.getDrawingCache());
+        Bitmap cache = article_image_share_ll.getDrawingCache();
+        // As in share, a card without a drawing cache cannot be copied, so the save ends here
+        // before any file work starts.
+        if (cache == null) {
+            article_image_share_ll.setDrawingCacheEnabled(false);
+            loadingDialog.dismiss();
+            ToastFactory.showNormalToast("保存失败啦");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
         article_image_share_ll.setDrawingCacheEnabled(false);
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
